In mode 3 of UiCallbackDispatcher, a booking result that is not a success, or that succeeds without a response, vanishes silently. Whoever builds the dispatcher should be able to opt in to receiving those results and react to them. Existing two-argument construction must keep working unchanged.

In mode 3 the dispatcher casts its argument to Resource<*> and sends analytics only when that value is a Resource.Success whose response is non-null. Every other case falls through to return Unit, so the creator of the dispatcher gets no signal. The comment above the check says openly that these results are dropped without notice. The payload is already taken by the fragment, so there is currently nowhere to supply a handler.

I will add an optional third constructor parameter, onBookingResultSkipped, which receives the Resource itself. Passing the whole resource rather than a plain signal lets the handler tell an empty success from another state. A new mode number would be the other obvious route, but the when has an else branch that accepts any remaining number, so claiming one could change what an existing caller gets. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Take a Resource.Success whose response is null. At present the safe call skips the analytics and nothing else happens; with a handler supplied, the handler receives that same Success object. A Resource.Success carrying a FlightBookingResponse still goes to the analytics call, and the handler stays silent. Without a handler, both inputs behave as they do today. A Success holding a response of some other type still fails with ClassCastException, because the cast to FlightBookingResponse? stays unconditional.

Resource probably also has an in-progress state, and the handler would receive that too, so it should inspect what it gets rather than assume failure. A test should pin down that exactly one of the two paths runs for each result: analytics for a filled success, and the handler once for an empty success and once for a non-success resource. It should also cover construction with two arguments, where a skipped result returns Unit quietly.

@@ -20,9 +20,11 @@
 import com.callarix.ui_homescreen.ui.fragment.LanguageFragment
 import com.callarix.ui_webviewkit.utils.Resource
 
-class UiCallbackDispatcher(
+class UiCallbackDispatcher @JvmOverloads constructor(
     @JvmField val payload: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Used only in mode 3. Receives each booking result for which no analytics are sent.
+    @JvmField val onBookingResultSkipped: ((Resource<*>) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (mode) {
@@ -54,11 +56,13 @@
                 val fragment = payload as MyJet2BookingsFragment
                 val result = o as Resource<*>
                 // Analytics are sent only for a Success resource with a non-null response. Other
-                // resource states and null responses are dropped without notice.
-                if (result is Resource.Success<*>) {
-                    (result.response as FlightBookingResponse?)?.let {
-                        fragment.firebaseAnalyticsHelper.sendAnalyticsForMyJet2Flight(it)
-                    }
+                // resource states and null responses go to onBookingResultSkipped, or are dropped
+                // without notice when it is null.
+                val booking = (result as? Resource.Success<*>)?.response as FlightBookingResponse?
+                if (booking != null) {
+                    fragment.firebaseAnalyticsHelper.sendAnalyticsForMyJet2Flight(booking)
+                } else {
+                    onBookingResultSkipped?.invoke(result)
                 }
                 return Unit
             }
